The window's visible cell counts are only worked out when the window dimension is set. If the cell size is changed afterwards, the counts stay at the values for the old cell size, which is why the class warns that the cell size must be set first. A map should keep its visible cell counts correct whichever of the two settings is applied last.

Today setWinDimension stores the window rectangle, derives the half sizes and far edges, and ends by computing WGW as WW / GW + 1 and WGH as WH / GH + 1. setWinGridSize stores GW, GH and their halves and, for sizes 8 or 16, the shift and mask fields. Its own comment says WGW and WGH are not recomputed there. The counts therefore depend on call order. GScene happens to use the safe order: setWinGridSize(16, 16) and then setWinDimension. Any map that resizes its cells later, or sets the window first, is left with counts sized for the previous cell size. The header comment turns this into a rule for callers, when the class could simply honour either order.

Take a 240 by 320 window with the default 8-pixel cells. setWinDimension(0, 0, 240, 320) gives WGW 31 and WGH 41. If setWinGridSize(16, 16) follows, the present code leaves 31 and 41 in place, although only 240 / 16 + 1 = 16 and 320 / 16 + 1 = 21 cells can be visible. Code that loops over the window's cells would do almost four times the work and reach past what is on screen. With the planned behaviour the same sequence ends at 16 and 21. The order GScene uses still gives 16 and 21, because setWinDimension keeps computing the counts with the same formula.

I will move the two count formulas into one private helper that both setters call, so the formula exists once and cannot drift. setWinDimension calls it where the formulas stand now. setWinGridSize calls it straight after storing GW, GH, GW2 and GH2. It does not depend on the shift or mask fields, so it sits outside the 8-or-16 branch and also runs for sizes such as 12. An alternative is to compute the counts lazily whenever they are read. But WGW and WGH are public fields that subclasses probably read directly, so they must hold correct values at all times.

The edge case is a zero or wrapped-negative size. setWinGridSize(0, 0) does not throw today, but an unguarded recompute would divide by zero. A size above 127 wraps negative as a byte and would give a meaningless negative count. So the call in setWinGridSize runs only when both GW and GH are positive, and otherwise the counts stay as they were. setWinDimension keeps its current behaviour: with a zero cell size it still throws exactly as before. The header comment that demands setting the cell size first, and the setWinGridSize comment saying the counts are not recomputed, both become false, so I will reword them.

A test should set the dimension first and then the cell size and check 16 and 21 for the 240 by 320 case. It should do the same in the opposite order. It should also call setWinGridSize(0, 0) after a valid setup and check that nothing throws and the previous counts survive.

@@ -1,9 +1,10 @@
 /*
  * Abstract logical map that holds the map size in cells and pixels, one state byte per cell, the
  * tile image and the geometry of the on-screen window. setWinGridSize fixes the pixel size of a
- * cell. setWinDimension then derives half sizes, far edges and visible cell counts from that cell
- * size, so the cell size must be set first. Grid and pixel conversions multiply or divide by GW
- * and GH, while scene and world conversions return their input unchanged. Subclasses supply
+ * cell and setWinDimension derives half sizes, far edges and visible cell counts. Whichever of the
+ * two is called last brings the visible cell counts up to date, so they may be called in either
+ * order. Grid and pixel conversions multiply or divide by GW and GH, while scene and world
+ * conversions return their input unchanged. Subclasses supply
  * setWinPos and update, and release drops the cell data and clears ready.
  */
 package com.evvevia;
@@ -268,17 +269,29 @@
         WX2 = WX + WW;
         WY2 = WY + WH;
         // 窗口尺寸
+        updateWinGridCount();
+    }
+
+    /**
+     * Recomputes the visible cell counts from the current window size and cell size, with one
+     * extra cell so a partly shown cell is covered when the window is scrolled.
+     */
+    private void updateWinGridCount() {
         WGW = WW / GW + 1;
         WGH = WH / GH + 1;
     }
 
     public void setWinGridSize(int w, int h) {
-        // Sizes are stored as bytes, so values above 127 wrap negative; WGW and WGH are not
-        // recomputed here.
+        // Sizes are stored as bytes, so values above 127 wrap negative. The visible cell counts of
+        // the current window are refreshed for the new size; a zero or wrapped size leaves them
+        // as they were.
         this.GW = (byte) w;
         this.GH = (byte) h;
         GW2 = (byte) (GW >> 1);
         GH2 = (byte) (GH >> 1);
+        if (GW > 0 && GH > 0) {
+            updateWinGridCount();
+        }
 
         // Shift and mask fields change only when both sizes are 8 or 16; otherwise they keep their
         // earlier values.
